The new application page often opens with the wrong starting project. A selected Java project is accepted even when it is not a Ralsalor project, and a selected package or class is ignored, although it clearly belongs to a project. When the only available project is filled in automatically, the cursor still goes to the project combo instead of the name field. The page should open with the Ralsalor project that the selection belongs to, otherwise with the only available one, and place the cursor on whichever field still needs input.

The page decides its starting state in two steps. It walks the workbench selection and remembers a project in the selectedProject field, then the focus step looks at that field to choose between the project combo and the name field. Both steps have gaps, and the one in the focus step has a simple cause: the field records what the selection loop found, not what the combo ends up showing.

The first gap is the Java project branch. If an element is an IJavaProject, its project goes straight into selectedProject, and the comment above the loop says openly that nobody checks whether it is a Ralsalor project. Other resources do go through PluginUtils.isRalsalorProject. In a Java workspace the project node is a very likely thing to have selected, so the unchecked branch is also the one most likely to be taken.

Accepting the wrong project does more than put a poor value on the page. Because selectedProject is then not null, composite.selectProject is called with it and composite.selectOnlyAvailableProject is never reached. The combo probably offers only Ralsalor projects, in which case the call leaves it empty, while the focus step still sends the cursor to the name field as though the project were settled.

The second gap is everything inside a Java project. A package, a source file or a method chosen in a Java view is an IJavaElement, but neither an IJavaProject nor an IResource. Both tests in the loop fail and the element is silently skipped. Someone who selects a package and opens the wizard gets no benefit from that selection unless there happens to be one available project.

The third gap is focus. When the selection gives nothing and the only available project is filled in, selectedProject stays null, because that branch talks to the composite and never assigns the field. setPageFocus therefore sees null and focuses the project combo, although the project is already there and the application name is the only thing left to type.

For the focus I want to ask the combo itself. An empty composite.getProjectName() means that the user still has to choose a project, and anything else means that the name field is next. I considered assigning selectedProject after the automatic choice as well, but that keeps a second copy of a fact the combo already holds. With the combo as the single source, the field has no remaining reader outside the method that picks the project, so it can become a local variable there.

For the lookup I separate two questions that the loop mixes: which project an element belongs to, and whether that project is acceptable. The first answer depends on the kind of element, while the second should be the same for all of them. Adding a check only to the IJavaProject branch would fix one symptom and leave two copies of the rule, which is how branches drift apart.

For Java elements, getJavaProject is the right call. IJavaProject is itself an IJavaElement and returns itself, so one test covers the project node and everything below it. Converting Java elements to resources looks tempting, but a method has no file of its own and a class inside a library may have no workspace resource at all, whereas the owning Java project is still known.

Views can also show nodes that are neither resources nor Java elements but stand for a resource. The platform's way to ask for it is IAdaptable, so I try that last. I keep an explicit cast on getAdapter, since older platform versions declare it as returning a plain Object and newer ones accept the cast anyway.

Two lookups can legitimately yield nothing. The workspace root is a resource whose getProject is null, and the Java model root has no Java project. Today a selected root would hand null to isRalsalorProject, and whether that is tolerated would have to be checked there. I test for null first, so an element without a project simply does not count, the same as an object of some unrelated type.

Take a selection holding one IJavaProject named "tools" that is not a Ralsalor project, with "shop" as the only Ralsalor project. Under the present lines selectedProject becomes "tools", composite.selectProject gets "tools", and the cursor goes to the name field. Under the new lines "tools" fails the check, the lookup returns null, and selectOnlyAvailableProject runs. Assuming that fills in "shop", getProjectName is not empty and the cursor goes to the name field, this time with a usable project.

Now take a package selected in "shop", with another Ralsalor project "blog" also open. Today the package matches neither branch, selectedProject is null, and with two candidates the combo is probably left empty and takes the focus. With the new lookup the package leads to "shop" through its Java project, the check passes, and composite.selectProject receives "shop". When several elements match, I keep the existing rule that the last one wins, because nothing here calls for a different choice.

The public surface stays as it is. The wizard asks the page for getSelectedProject and getApplicationName, and both keep their signatures and their way of reading the controls. Only the comment in getSelectedProject needs rewording, since it contrasts the combo with a field that no longer exists. The order in createControl also still matters: the combo has to be filled before the focus step reads it, and I say so there.

A test should pin down the project handed to the composite for a plain Java project, a Ralsalor Java project, a package or class inside one, a file inside one, the workspace root and an empty selection. It should also cover two matching projects in one selection, to hold the last-wins rule. For focus, the telling cases are an empty combo, which should focus the combo, and a single project filled in without any selection, which should focus the name field.

@@ -8,7 +8,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,9 @@
 
 /**
  * Wizard page that asks for a project and a name for a new application.
+ *
+ * <p>The page opens with the Ralsalor project that the workbench selection belongs to. If there is
+ * no such project, it opens with the only available project, provided there is just one.
  */
 public class NewApplicationPage extends AbstractRalsalorWizardPage {
   
@@ -30,8 +35,6 @@
     
   private Text                        applicationNameTextField;
   private ProjectComposite            composite;
-  
-  private IProject                    selectedProject;
     
   public NewApplicationPage(String pageName, IStructuredSelection selection) {
     super(pageName);
@@ -59,9 +62,9 @@
     // The name field must exist before the focus and validation steps below, because both use it.
     addApplicationNameControl();
     
-    // Picks the initial project first, so focus goes to the name field only when a project was
-    // found.
-    setSelectedProjectIfExistsInSelectionOrOnlyOne();
+    // Fills the project combo first, because the focus step looks at what the combo shows: focus
+    // goes to the name field only when a project is already chosen there.
+    selectInitialProject();
     setPageFocus();
     
     // Validates once at start so the page opens with the right complete or error state.
@@ -71,7 +74,9 @@
   }
 
   private void setPageFocus() {
-    if (selectedProject == null) {
+    // The combo is asked, not the workbench selection, so a project that was filled in because it
+    // is the only available one counts as chosen too.
+    if (composite.getProjectName().isEmpty()) {
       composite.setFocusOnProjectCombo();
     } else {
       applicationNameTextField.setFocus();
@@ -111,22 +116,11 @@
    * *************************** Helpers *******************************
    */
   
-  // Check if a project was selected in the 'Project Explorer'.
-  // If so, this project will appear in the page's "selected project" field from start.
-  // In case there is only one project in the workspace, it will appear in the page's "selected project" field from start regardless.
-  private void setSelectedProjectIfExistsInSelectionOrOnlyOne() {
-    // When several elements are selected, the last match wins. Java projects are taken without
-    // checking that they are Ralsalor projects, while other resources must belong to a Ralsalor
-    // project.
-    for (Object element : selection.toList()) {
-      if (element instanceof IJavaProject) {
-        selectedProject = ((IJavaProject) element).getProject();
-      } else {
-        if (element instanceof IResource && PluginUtils.isRalsalorProject(((IResource) element).getProject())) {
-          selectedProject = ((IResource) element).getProject();
-        }
-      }
-    }
+  // Fill the page's "selected project" field from start.
+  // The Ralsalor project that the workbench selection belongs to is preferred.
+  // If the selection leads to no such project, the only available project is used, if there is just one.
+  private void selectInitialProject() {
+    IProject selectedProject = findRalsalorProjectInSelection();
     if (selectedProject != null) {
       composite.selectProject(selectedProject);
     } else {
@@ -134,13 +128,49 @@
     }
   }
 
+  // Find the Ralsalor project that the selected elements belong to.
+  // Returns null if none of them belongs to a Ralsalor project.
+  private IProject findRalsalorProjectInSelection() {
+    IProject ralsalorProject = null;
+    // When several elements are selected, the last match wins. The same check applies to every
+    // kind of element, Java projects included.
+    for (Object element : selection.toList()) {
+      IProject project = getContainingProject(element);
+      if (project != null && PluginUtils.isRalsalorProject(project)) {
+        ralsalorProject = project;
+      }
+    }
+    return ralsalorProject;
+  }
+
+  // Get the project that a selected element belongs to, of whatever kind that project is.
+  // Returns null if the element does not belong to a project.
+  private IProject getContainingProject(Object element) {
+    // Covers Java projects and also what is inside them, such as packages, classes and methods.
+    if (element instanceof IJavaElement) {
+      // The Java model itself is a Java element without a Java project.
+      IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+      return javaProject != null ? javaProject.getProject() : null;
+    }
+
+    IResource resource = null;
+    if (element instanceof IResource) {
+      resource = (IResource) element;
+    } else if (element instanceof IAdaptable) {
+      // Some views show their own nodes, which can still stand for a resource.
+      resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    // For the workspace root, getProject returns null.
+    return resource != null ? resource.getProject() : null;
+  }
+
   /*
    * *************************** Getters *******************************
    */
 
   public IProject getSelectedProject() {
-    // This is read again from the combo on each call, not from selectedProject, so it follows
-    // later changes. With an empty name, getProject may throw.
+    // This is read again from the combo on each call, so it follows later changes. With an empty
+    // name, getProject may throw.
     return ResourcesPlugin.getWorkspace().getRoot().getProject(composite.getProjectName());
   }
 
